Setting up the messaging look is silent today. If the library defaults or one of the override groups throws inside onDone, nothing says which step broke or which ones had already finished. Calling registerColors, registerTypography or registerShapes directly skips the defaults, also without a trace. Please make setup diagnosable from the Android log. Each completed step should be named, and a failing step should be logged as an error with its exception. Applying overrides before onDone has set up the defaults should give a warning. Registration order, registered values and the exceptions callers receive must stay the same.

onDone performs four steps in a row: MessagingDalDefaults.initialize(), registerColors(), registerTypography() and registerShapes(). None of them leaves a record. When the messaging screens look wrong, the first question is how far setup got, and the present code cannot answer it. An exception does carry a stack trace, but it only helps if whatever invokes onDone lets it surface. How that caller treats exceptions still has to be checked, so I want the record made here.

The second silent case is already described in the comment on onDone: calling one of the register methods directly skips the defaults step. The three methods are public, so this is an easy mistake to make. The overrides are then applied with no defaults beneath them, and the effect probably shows only later, on a key that has no override. A warning at the moment of the call is much easier to trace than a wrong color on a screen.

For the first case I run each step through a small private helper, runStep, which takes the step's name and a block. It logs a debug line when the block returns. When the block throws, it logs an error with the exception attached and rethrows that same exception. The step names are the method names, so a log line can be searched for directly in the code. That matters for registerShapes in particular, because it really registers spacing values, and a step called "shapes" would mislead.

Rethrowing is a deliberate choice. Swallowing the failure and carrying on would produce a partly overridden look and would change what callers get today. With the rethrow, the steps after the failing one still do not run, just as now. I catch Throwable rather than Exception because a mismatch with the messaging library would probably show up as a linkage error such as NoSuchMethodError, and that is exactly the kind of failure worth naming.

Take a case where registerTypography() throws an IllegalStateException. Under the present lines, the exception leaves onDone, registerShapes() never runs, and this class writes nothing. Under the new lines, the log holds a debug line for MessagingDalDefaults.initialize and another for registerColors, followed by an error naming registerTypography with the IllegalStateException attached. The same exception then leaves onDone, and registerShapes() still does not run.

For the second case I need to know whether the defaults step has completed, so I add a flag, defaultsInitialized, which onDone sets right after the initialize step returns. Each register method checks it first. If registerColors() is the first call in a process, today it registers its colors silently; with the change it logs one warning naming registerColors and then registers the same colors. After a normal onDone the flag is true, so neither onDone's own calls nor later direct calls produce a warning.

The flag lives in the companion object rather than in the instance. MessagingDalDefaults is called without constructing anything, so its state is probably shared by every registrar. With a flag per instance, a second registrar calling registerColors() after the first had completed onDone would warn for no reason. I mark the flag @Volatile because I have no guarantee that every call arrives on the same thread. One limit remains: if other code calls MessagingDalDefaults.initialize() itself, this class does not know about it. The warning therefore says that onDone has not completed the defaults step, and it does not claim that the defaults are missing.

I considered having the register methods run the missing defaults themselves instead of warning. That would change the result of a direct call and could reset values that someone set on purpose. A diagnostic should not alter the registrations, so a warning is as far as I go. I also leave out logging per key, since it would bury the few lines that matter.

Three comments need attention. The file header says the register methods share no state, which stops being true once they all read the flag. The comment in registerColors calls the registration calls the method's whole effect, and it now has to allow for the warning. The comment on onDone should explain what is logged and that a failure still reaches the caller. For the tag I use the short AffinityMessaging, because the full class name is longer than the 23 characters that older Android versions accept for some tag checks.

A test should pin down that an exception from a step leaves onDone as the same instance, with an error entry naming that step and no later step run. It should also check that a direct registerColors() call warns before onDone has completed the defaults and stays quiet afterwards. Because the flag lasts for the whole process, the order of those tests matters. Local JVM tests that reach this class also need android.util.Log to be stubbed or to return default values, and the module's test setup should be checked for that.

@@ -5,7 +5,8 @@
  * end of the file, which turn DesignTokens colors into Brush values or pick a TypographyBodyTokens
  * or TypographyHeadingTokens style. The rest call resolveColor, resolveSpacing or
  * resolveTypography on Messaging…Override objects. The three register methods share no state in
- * this class; each builds its own BaseDAL object and makes its registrations with that object as
+ * this class apart from a flag that they only read, to warn when the defaults step has not run.
+ * Each builds its own BaseDAL object and makes its registrations with that object as
  * the apply receiver.
  */
 package com.aa.swipe.bode.messaging
@@ -36,6 +37,7 @@
 import com.e2p.feature.messaging.presentation.messages.components.SendButton
 import com.e2p.feature.messaging.presentation.messages.components.SentMessageBubble
 import com.e2p.feature.messaging.presentation.realtime.RealTimeNotificationBanner
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
@@ -50,30 +52,74 @@
  */
 class AffinityMessagingRegistrar : ActionCallback {
 
+    private companion object {
+        const val TAG = "AffinityMessaging"
+
+        /**
+         * True once an onDone call has run MessagingDalDefaults.initialize() without an exception.
+         * Kept per process rather than per registrar, because MessagingDalDefaults is not created
+         * per registrar either.
+         */
+        @Volatile
+        var defaultsInitialized = false
+    }
+
     /**
      * Entry point from ActionCallback. MessagingDalDefaults.initialize() runs before any
      * registration, so every override here is layered over whatever initialize() sets up. No key
      * is registered in more than one of the three methods, so the order among them does not change
      * which provider a key ends up with. Calling registerColors, registerTypography or
-     * registerShapes directly skips the defaults step.
+     * registerShapes directly skips the defaults step, and logs a warning if no onDone call has
+     * completed that step yet.
+     *
+     * Every completed step is logged by name. A step that throws is logged as an error, and its
+     * exception still reaches the caller, so the steps after it do not run.
      */
     override fun onDone() {
         // Register the library defaults first
-        MessagingDalDefaults.initialize()
+        runStep("MessagingDalDefaults.initialize") { MessagingDalDefaults.initialize() }
+        defaultsInitialized = true
 
         // Then apply the overrides
-        registerColors()
-        registerTypography()
+        runStep("registerColors") { registerColors() }
+        runStep("registerTypography") { registerTypography() }
         // Despite its name, registerShapes registers spacing values through BaseDALSpacing, not
         // shape objects.
-        registerShapes()
+        runStep("registerShapes") { registerShapes() }
+    }
+
+    // ── Diagnostics ────────────────────────────────────────────────────────
+
+    /**
+     * Runs one setup step and logs how it ended. Throwable is caught so that linkage errors from
+     * a mismatched messaging library are named too. It is always rethrown unchanged.
+     */
+    private fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            Log.e(TAG, "Messaging setup failed in $step; any later steps were not run", t)
+            throw t
+        }
+        Log.d(TAG, "Messaging setup completed $step")
+    }
+
+    /**
+     * Only warns. The overrides are registered either way, and the defaults are not run here.
+     */
+    private fun warnIfDefaultsNotInitialized(caller: String) {
+        if (!defaultsInitialized) {
+            Log.w(TAG, "$caller called before onDone completed the messaging defaults step")
+        }
     }
 
     // ── Colors ─────────────────────────────────────────────────────────────
 
     fun registerColors() {
+        warnIfDefaultsNotInitialized("registerColors")
         // The BaseDALColors instance is not stored by this class. apply is used only to make the
-        // registration calls with it as receiver, so those calls are the method's whole effect.
+        // registration calls with it as receiver, so those calls are the method's whole effect
+        // apart from the possible warning above.
         // Every provider yields either a named Brush getter from below or the result of a
         // resolveColor() call on an override object.
         BaseDALColors().apply {
@@ -242,6 +288,7 @@
     // ── Shapes ─────────────────────────────────────────────────────────────
 
     fun registerShapes() {
+        warnIfDefaultsNotInitialized("registerShapes")
         // Spacing keys go through registerOverride rather than registerOverrideProvider. All three
         // values come from resolveSpacing() on override objects, with no DesignTokens lookup.
         BaseDALSpacing().apply {
@@ -259,6 +306,7 @@
     // ── Typography ─────────────────────────────────────────────────────────
 
     fun registerTypography() {
+        warnIfDefaultsNotInitialized("registerTypography")
         // Typography keys use registerCustom and yield TextStyle values. Three are written inline:
         // the header title reads TypographyHeadingTokens.md, the contextual message text reads
         // TypographyBodyTokens.md, and the tooltip text comes from resolveTypography(). The rest
